A request carries a single idfile, so fetching several files with the same credentials means rebuilding the request each time or changing the id on one that may still be in use. Let one filled request supply separate, independent requests for a set of file ids.

A request holds one idfile next to kodf, username and pass. When a caller wants more files under the same credentials, the tool at hand is setIdfile, which overwrites the field on the same object. That is fine if each request is completely finished before the next begins, but awkward otherwise: anything still holding the object sees the new id. WdRepository constructs these requests and SoapBody holds one and hands it out through getRequest, so a body that has not been written yet would probably go out with the wrong idfile.

Take a request with idfile 7 that has been placed in a body. Calling setIdfile(8) to prepare the next download makes the first body describe file 8 as well, because both refer to one object. With forFiles(7, 8) the caller gets a list of two distinct requests, the first with idfile 7 and the second with 8, both carrying the same kodf, username and pass, while the request it was called on keeps its own idfile.

I put this on the request because it already has the three shared values, so callers need not read them back through getters and pass three strings in the right order. Making setIdfile return a fresh object would break its meaning as a setter, and putting several ids into one request would alter the XML the server receives. Each result is an ordinary request built through the existing four-argument constructor, so the element keeps its shape. A varargs int parameter serves one id as well as many.

No ids gives an empty list, and repeated ids give repeated requests, since dropping them would break the match between input and output positions. A null array is rejected with the same Intrinsics check the setters use. A test should pin the order, the shared credentials, the untouched source request, and that calling setIdfile or setPass on one result leaves the others alone.

@@ -6,6 +6,9 @@
  * each setter reject null. strict = false lets reading skip elements not declared here.
  */
 package soapmessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +78,19 @@
     public String getUsername() {
         return username;
     }
+
+    // Builds one request per id, in the order given, each with this request's kodf, username and
+    // pass. The results are separate objects, so a setter called on one of them, or on this
+    // request, does not reach the others. This request's own idfile is not included by itself.
+    public List<GetMessFileRequest> forFiles(int... idfiles) {
+        Intrinsics.checkNotNullParameter(idfiles, "idfiles");
+        List<GetMessFileRequest> requests = new ArrayList<>(idfiles.length);
+        for (int id : idfiles) {
+            requests.add(new GetMessFileRequest(kodf, username, pass, id));
+        }
+        return requests;
+    }
+
     public void setIdfile(int i) {
         idfile = i;
     }
